Switching between the bean ranking and the multiplier ranking has no loading state. As soon as a tab is tapped, the "my rank" line says the player is outside the top 100 with an empty date, and the previous board's rows stay on screen until the new data arrives. No wait indicator appears either, although one does on first open. Tapping the tab that is already active also throws the data away and fetches it again. Switching should look like the first open: a loading placeholder, an emptied list and the wait indicator. Taps on the active tab should do nothing.

Today both tab listeners in iniTitleView do the same things in order. They set mCurRankType, clear allDatas, swap the tab images through setTitleViewsClick, relabel the data column and call setMyData(null), then send three page requests. setMyData(null) builds an empty Node and resets lastRankDate to "". That node's intRanking is 0, so the switch in setMyData always falls to the "out" branch. For the multiplier board the player sees rank_your_beishu followed by nothing, and rank_your_beishu_rank_out formatted with an empty date. That is a definite "you are not ranked" message shown before the server has answered.

The list has a matching gap. allDatas is cleared, but nothing tells the adapter. The rows of the board the player just left stay drawn until refleshList fires its delayed notifyDataSetChanged after a response. onCreate calls WaWaSystem.showWait before its first requests, but the listeners do not. A slow answer therefore looks like a frozen screen showing the wrong board.

The first-open path already has the right presentation. initStaticText writes rank_your_wadou plus rank_data_loading plus "...", and rank_your_wadou_rank formatted with two blank arguments. I want one private helper that produces this placeholder for whichever board mCurRankType selects. initStaticText and both listeners will use it. For the multiplier board it takes rank_your_beishu and rank_your_beishu_rank instead. The beishu rank string is already formatted with two arguments (ranking, date) in setMyData, so passing " ", " " fits it just as it fits the bean string. The helper also resets lastRankDate, as setMyData(null) did, and calls adapter.notifyDataSetChanged() so the emptied list shows at once.

I could instead teach setMyData to treat a null node as "loading". But setMyData is the place that renders real server answers. An intRanking of 0 there legitimately means "not ranked", so mixing the two meanings there invites confusion. Keeping the placeholder in its own method also lets initStaticText drop its duplicated inline version. At startup the current type is RANK_TYPE_WADOU, so the initial text stays exactly as it is now. The extra notify at that point is harmless, because initAdapter and initList have already run by then and the guard covers a null adapter anyway.

Each listener also calls WaWaSystem.showWait(RankActivity.this, null, null), mirroring onCreate. It has to use the qualified this because the call sits inside the anonymous listener. The wait is dismissed by WaWaSystem.ignoreWait at the end of handleNewRankTypeDatas and handleRankDatas. Both return early when the incoming type does not match RANK_TYPE_TO_DATA[mCurRankType]. So a late answer for the previous board will not close the indicator, which is what I want. The correct board's answer will close it. If no answer ever comes, the behaviour is the same as on first open, which probably relies on showWait's own timeout.

Each listener gets an early return when mCurRankType already equals its board. Re-tapping the active tab then no longer clears the list, flashes the placeholder and sends three duplicate requests. The bean listener tests RANK_TYPE_WADOU and the multiplier listener tests RANK_TYPE_BEISHU. The tab images are already in the chosen state in that case, so skipping setTitleViewsClick loses nothing.

An example with the multiplier board while the bean board is showing: today the rows shown are the bean rows. The status reads the beishu label with an empty value, then the "out of top 100" sentence with an empty date, and no wait appears. After the change the list empties immediately. The status reads the beishu label followed by the loading text and "...", the rank line is the beishu rank sentence with blanks, and the wait indicator shows until the type-17 answer arrives. Switching back to beans used to show the current bean count from sysUser right away. Now it shows the loading text until the answer, just like the first open. A tap on the bean tab while already on beans used to re-fetch 100 rows; now it does nothing.

A test should pin down three things. Tapping the active tab sends no request. Switching tabs shows the loading strings of the target board and empties the list before any response. A stale response for the old type neither fills the list nor dismisses the wait.

@@ -109,13 +109,18 @@
 			
 			@Override
 			public void onClickSingle(View v) {
+				//当前已是瓦豆榜则不重复请求
+				if (mCurRankType == RANK_TYPE_WADOU) {
+					return;
+				}
 				//将当前排行榜类型设置为瓦豆榜
 				mCurRankType = RANK_TYPE_WADOU;
 				allDatas.clear();
 				setTitleViewsClick(ivs,v);
 				TextView tv_rank_row_e = (TextView) findViewById(R.id.include_rank_title).findViewById(R.id.txt_rank_row_e);
 				tv_rank_row_e.setText(R.string.bean);
-				setMyData(null);
+				showLoadingState();
+				WaWaSystem.showWait(RankActivity.this, null, null);
 				requestWadouRankDatas(1, 40);//请求排行数据
 				requestWadouRankDatas(41, 40);
 				requestWadouRankDatas(81, 20);
@@ -125,13 +130,18 @@
 			
 			@Override
 			public void onClickSingle(View v) {
+				//当前已是倍数榜则不重复请求
+				if (mCurRankType == RANK_TYPE_BEISHU) {
+					return;
+				}
 				//将当前排行榜类型设置为倍数榜
 				mCurRankType = RANK_TYPE_BEISHU;
 				allDatas.clear();
 				setTitleViewsClick(ivs,v);
 				TextView tv_rank_row_e = (TextView) findViewById(R.id.include_rank_title).findViewById(R.id.txt_rank_row_e);
 				tv_rank_row_e.setText(R.string.rank_type_beishu);
-				setMyData(null);
+				showLoadingState();
+				WaWaSystem.showWait(RankActivity.this, null, null);
 				requestBeishuRankDatas(1, 40);
 				requestBeishuRankDatas(41, 40);
 				requestBeishuRankDatas(81, 20);
@@ -221,11 +231,7 @@
 		thirdCup = cups[2];
 	}
 	private void initStaticText() {
-		String cash = getString(R.string.rank_data_loading);
-		TextView tvMyCash = (TextView)findViewById(R.id.txt_rank_my_cash);
-		tvMyCash.setText(GameHelp.getRichString(getString(R.string.rank_your_wadou)+cash+"..."));
-		TextView txt_rank_mine = (TextView) findViewById(R.id.txt_rank_mine);
-		txt_rank_mine.setText(GameHelp.getRichString(String.format(getString(R.string.rank_your_wadou_rank)," "," ")));
+		showLoadingState();
 
 		View view = findViewById(R.id.include_rank_title);
 		if(CustommizeVersionUtil.getSDKPlatform("WoGame", WaWaSystem.getActivity())){
@@ -559,6 +565,25 @@
 		Collections.sort(allDatas, sorter);
 		refleshList();
 		WaWaSystem.ignoreWait();
+	}
+	
+	/**
+	 * 显示当前排行榜类型的加载中提示，并清空列表显示
+	 */
+	private void showLoadingState() {
+		lastRankDate = "";
+		String loading = getString(R.string.rank_data_loading) + "...";
+		int cashRes = R.string.rank_your_wadou;
+		int rankRes = R.string.rank_your_wadou_rank;
+		if (mCurRankType == RANK_TYPE_BEISHU) {
+			cashRes = R.string.rank_your_beishu;
+			rankRes = R.string.rank_your_beishu_rank;
+		}
+		((TextView)findViewById(R.id.txt_rank_my_cash)).setText(GameHelp.getRichString(getString(cashRes) + loading));
+		((TextView)findViewById(R.id.txt_rank_mine)).setText(GameHelp.getRichString(String.format(getString(rankRes), " ", " ")));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void setMyData(Node node) {
